A checklist's rows can be worked in any order, but the row it presents as current is always the first one still open. A side goal near the top therefore holds the highlight while the goals that matter wait below. The only way round this is for the screen to pin a row and keep moving the pin itself.

Let a screen mark a row with `optional(row, on)`, and read the mark back with `optional(row)`. Required open rows should come first as current, with optional ones following once no required row is open. Pinned rows and unmarked lists must behave as they do today.

The current row comes out of current(). If the field holds anything but AUTO, that value is returned as the pin. Otherwise the loop walks the entries from the top and returns the first index whose state is State.OPEN, or -1 when it finds none. State is the only thing it asks about a row, so position in the list is the only way a screen can express priority. The class comment says the current row is drawn on a plate at full strength, which makes this choice the main thing the player is steered by.

That is awkward for a list mixing required and bonus goals. Take three open rows where row 0 is a side goal and rows 1 and 2 are required. Today current() gives 0, and it still gives 0 after row 1 and row 2 are both done, because row 0 never stops being open. The player is pointed at the side goal for the whole life of the list. Moving side goals to the bottom avoids it, but then the derivation dictates the order in which a screen may present its goals.

Pinning through current(int) is the other way out, and I don't find it good enough. A pinned index is returned as it stands, whatever happens to that row's state, so the screen has to notice each row closing and choose the next one itself. That repeats the loop outside the component just to add one condition. The missing piece is a fact about a row, so I want it stored on the row, with the derivation left in charge.

So Entry gets an optional flag beside off, false by default. It should not share off: a switched-off row carries a reason and is not meant to be clicked, whereas a side goal is perfectly workable. For the same reason I don't make the derivation skip switched-off rows while I am here. That would change which row existing lists highlight, and nobody asks for it. State is the wrong home too, since an optional row can be open, done or failed like any other.

In current() the loop ignores rows that are not open, returns at once on an open row that is not optional, and otherwise remembers the first open optional row in a local. After the loop it returns that remembered index, which starts at -1. One pass is enough, and the first match wins within each group, so list order still decides among required rows and again among optional ones.

I considered never deriving an optional row at all. That would leave a list with only bonus work remaining without a current row, the same answer as a list where everything is closed. Falling back is more useful: the component still points at something to do, and -1 keeps its meaning that no row is open. A failed row stays out in both groups because the state check comes first.

With the three rows above and row 0 marked optional, the new loop remembers 0, reaches row 1 and returns 1. Once row 1 is done it returns 2, and once row 2 is done it runs to the end and returns 0. If row 0 is then done as well, the result is -1. Without the mark, the same sequence gives 0, 0, 0 and finally -1, exactly as the present loop does. The pin check stays ahead of all this, so marking a row never moves a pinned one.

The setter follows the shape used for row properties here: it tests valid(row), ignores an index outside the list and returns this. It also calls layout(), because marking a row can move the current row at once, and the hint line's height goes with it. The reader answers false for an index outside the list. I leave the drawing alone: fading an optional label would probably make it look switched off, and a printed word would need translating, so the screen can say it in the label.

Existing callers should see no difference. The showcase scene marks row 0 done and reports 5 of 12 on row 1 and 0 of 12 on row 2, so its current row stays 1. The quest book builds its lists from states, progress and hints, and marks nothing optional. With every flag false, the remembered index is never set and the loop returns the first open row or -1. The comments that promise the first open row do need correcting, in the class description and on both forms of current.

A test should pin down the sequence above, step by step, including the final -1. It should also cover two optional rows with no required row open, expecting the first; a failed optional row, which must never be derived; a pin that survives marking its own row; and clearing the mark, which must bring row 0 back as current. An index outside the list should leave everything as it was and read as false. It is also worth checking that the component's height follows when the mark moves the current row to one with a hint.

@@ -26,7 +26,8 @@
  * the row becomes {@link State#DONE} once the count reaches its target.
  * <p>
  * The <em>current</em> row is the first row still {@link State#OPEN}, unless the screen pins it with
- * {@link #current(int)}. It is drawn on a plate at full strength.
+ * {@link #current(int)}. Rows marked {@link #optional(int, boolean) optional} are passed over while any
+ * other row is open. The current row is drawn on a plate at full strength.
  * <p>
  * With an {@link #onClick(IntConsumer) onClick} handler, rows that are not {@link #disabled disabled}
  * light up under the pointer and keyboard cursor and can be clicked.
@@ -67,6 +68,8 @@
     String hint = "";
     List<String> tip = List.of();
     boolean off;
+    /** Set by {@link #optional(int, boolean)}; derived as current only when no required row is open. */
+    boolean optional;
     List<String> reason = List.of();
 
     Entry(String label) {
@@ -185,6 +188,28 @@
     return this;
   }
 
+  /**
+   * Marks one row as optional: while the current row is derived, an open optional row is passed over as
+   * long as any other row is open, and takes its turn only after them. The row is drawn, ticked and clicked
+   * like any other, and a row pinned with {@link #current(int)} stays pinned.
+   * {@code optional(row, false)} makes it a required row again.
+   */
+  @Incubating
+  public ChecklistComponent optional(int row, boolean on) {
+    if (valid(row)) {
+      entries.get(row).optional = on;
+      // The current row can move, and the height of its hint line with it.
+      layout();
+    }
+    return this;
+  }
+
+  /** Whether the row is optional; {@code false} for an index outside the list. */
+  @Incubating
+  public boolean optional(int row) {
+    return valid(row) && entries.get(row).optional;
+  }
+
   /** One row's tooltip lines; with none, the row falls back to its clipped text or the component's tooltip. */
   @Incubating
   public ChecklistComponent tooltip(int row, String... lines) {
@@ -194,7 +219,8 @@
   }
 
   /**
-   * Pins the current row: {@link #AUTO} re-derives it (the first open row, or none once all are closed);
+   * Pins the current row: {@link #AUTO} re-derives it (the first open row, required rows before
+   * {@link #optional(int, boolean) optional} ones, or none once all are closed);
    * a valid index pins that row; anything else leaves no row current.
    */
   @Incubating
@@ -206,18 +232,26 @@
   }
 
   /**
-   * The current row: the one pinned by {@link #current(int)}, else the first {@link State#OPEN} row, else
-   * {@code -1}. A failed row is never derived as current.
+   * The current row: the one pinned by {@link #current(int)}, else the first {@link State#OPEN} row that is
+   * not {@link #optional(int, boolean) optional}, else the first open optional row, else {@code -1}. A
+   * failed row is never derived as current.
    */
   @Incubating
   public int current() {
     if (current != AUTO)
       return current;
+    // The first open optional row, used only when the loop finds no required row open.
+    int fallback = -1;
     for (int i = 0; i < entries.size(); i++) {
-      if (entries.get(i).state == State.OPEN)
+      Entry e = entries.get(i);
+      if (e.state != State.OPEN)
+        continue;
+      if (!e.optional)
         return i;
-    }
-    return -1;
+      if (fallback < 0)
+        fallback = i;
+    }
+    return fallback;
   }
 
   /** The row height, floored at {@code 10}. */
